The selectable chip always builds its button from two fixed numbers: 34 goes along with the box-scoped modifier, and 10 is used to build the button shape. A screen that needs a taller, shorter, squarer or rounder chip has no way to ask for one. It has to copy the whole chip just to change one number.

Callers should be able to pick both values when they create the chip. Existing callers must keep exactly today's 34 and 10. Values that make no sense, such as a height that is not positive or a negative corner value, should be rejected when the chip is created, not show up later while drawing.

In `invoke`, the chip builds its modifier with `androidx.compose.foundation.layout.c_2.e(this.$this_Box, 34.0f, 0.0f, 2)` and its shape with `K.e_2.b(10)`. Both then go straight into `W.c0_2.a` as the button's modifier and shape. Nothing else in the class feeds these two values. No field captured by the constructor holds either value. So the size and the rounding are the same for every chip this class produces, and the only way to change them is to change the class itself.

The fix is to make those two numbers part of what the chip captures, like everything else it draws with. I am adding two final fields, `$height` (a float, matching the float argument to `c_2.e`) and `$corner` (an int, matching the int argument to `K.e_2.b`). `invoke` will read them in place of the literals. The types follow the calls already in the file, so no new call shapes are needed.

Compatibility matters here. The existing eleven-argument constructor is public, and other code probably builds the chip through it. I am not changing its signature. It becomes a delegating constructor that passes `DEFAULT_HEIGHT` and `DEFAULT_CORNER`, public constants holding 34.0f and 10. A new thirteen-argument constructor takes the same parameters plus `height` and `corner`, and it does the real work: `super(2)`, the field assignments, and the new fields. Any caller that compiles today gets exactly the same `c_2.e` and `K.e_2.b` arguments as before.

I considered a setter-style approach, or reading the values from the style object in `$color`. Setters do not fit a class whose fields are all final and which is handed to the composer as a fixed lambda. The style object is the wrong home. `UiHelpers`, `AccentStyle` and `CustomStyle` decide colours here, and pushing geometry into them would change those types for every other user of them. Constructor arguments keep the change inside this class.

Validation belongs in the new constructor, because that is where the values enter. A height of zero or less, or a negative corner value, probably has no sensible meaning for a chip. Today such values cannot occur at all. I would rather fail fast with an `IllegalArgumentException` that names the bad value than have the chip collapse or draw oddly. The height check is written as `!(height > 0.0f)` so that `Float.NaN` is rejected as well; a plain `height <= 0.0f` would let NaN through. A corner of 0 is allowed, since a square chip is a reasonable request. The defaults, 34.0f and 10, pass both checks, so the delegating constructor can never throw.

Two examples make the effect concrete. A caller using the old constructor gets `c_2.e(this.$this_Box, 34.0f, 0.0f, 2)` and `K.e_2.b(10)`, the same as now. A caller using the new constructor with a height of 40.0f and a corner of 16 gets `c_2.e(this.$this_Box, 40.0f, 0.0f, 2)` and `K.e_2.b(16)`. The remaining arguments and every colour stay as they are. A caller passing a height of 0.0f, or a corner of -1, gets an exception from the constructor and no chip.

Several things stay untouched. The remembered click handler still keys only on `false`, `isSelected` and the onClick instance. Height and corner are fixed for the lifetime of a chip instance, and they do not affect what the handler does, so they do not belong in that key. The border colour order, the four button colours, the `805502976, 256` flags and the content lambda are also unchanged.

Comments need to follow the change. The header comment should say that the two values default to 34 and 10 and can be chosen through the second constructor. The inline comment above the modifier says the box modifier goes through `c_2.e` "with 34". That will no longer be true in general, so it should mention `$height` and its default. The shape line gets a similar note for `$corner`.

A test should pin down four things. First, the old constructor leaves `$height` at 34.0f and `$corner` at 10. Second, the new constructor stores whatever valid values it is given, including a corner of 0. Third, a height of 0.0f, a negative height and NaN each throw `IllegalArgumentException`. Fourth, a negative corner throws as well. Because the fields are public finals, all of this can be checked without running the composable.

One last point: `DEFAULT_HEIGHT` and `DEFAULT_CORNER` are public so that callers wanting to tweak only one of the two values can pass the other default explicitly, rather than repeating the bare numbers and letting them drift from what the class uses.

@@ -2,7 +2,9 @@
  * Builds a selectable chip button inside a Box scope. It derives the border and button colours
  * from the chip style and the selection flag, remembers a click handler, and gives the button a
  * ButtonContentLambda for its label and icons. The handler is a mode 0 ConditionalAction, so
- * clicking runs the caller's onClick only while $isSelected is true.
+ * clicking runs the caller's onClick only while $isSelected is true. The value passed with the
+ * box-scoped modifier and the value used to build the shape default to 34 and 10; the longer
+ * constructor lets a caller choose both.
  */
 package app.ui.controls;
 
@@ -27,9 +29,28 @@
     public final float $weight;
     public final int $changed;
     public final S0.K_2 $textStyle;
+    // Passed with the box-scoped modifier to c_2.e. Always positive.
+    public final float $height;
+    // Passed to K.e_2.b to build the button shape. Never negative.
+    public final int $corner;
+
+    public static final float DEFAULT_HEIGHT = 34.0f;
+    public static final int DEFAULT_CORNER = 10;
 
     public SelectableChipContent(l0.n_2 thisBox, UiHelpers color, boolean isSelected, Function0 onClick, D.n0_2 shapes, androidx.compose.foundation.layout.Arrangement.Horizontal border, String text, w0.b_2 icons, float weight, int changed, S0.K_2 textStyle) {
+        this(thisBox, color, isSelected, onClick, shapes, border, text, icons, weight, changed, textStyle, DEFAULT_HEIGHT, DEFAULT_CORNER);
+    }
+
+    // Same as above, with the value passed to c_2.e and the shape value chosen by the caller.
+    // height must be positive (NaN is rejected) and corner must not be negative.
+    public SelectableChipContent(l0.n_2 thisBox, UiHelpers color, boolean isSelected, Function0 onClick, D.n0_2 shapes, androidx.compose.foundation.layout.Arrangement.Horizontal border, String text, w0.b_2 icons, float weight, int changed, S0.K_2 textStyle, float height, int corner) {
         super(2);
+        if (!(height > 0.0f)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (corner < 0) {
+            throw new IllegalArgumentException("corner must not be negative: " + corner);
+        }
         this.$this_Box = thisBox;
         this.$color = color;
         this.$isSelected = isSelected;
@@ -41,6 +62,8 @@
         this.$weight = weight;
         this.$changed = changed;
         this.$textStyle = textStyle;
+        this.$height = height;
+        this.$corner = corner;
     }
 
     @Override
@@ -49,9 +72,9 @@
         // Drawing is skipped with K() only when the flags masked with 11 equal 2 and composer.x()
         // returns true.
         if ((((Number) changedObj).intValue() & 11) != 2 || !((Z.p) composer).x()) {
-            // The box-scoped modifier is passed through c_2.e with 34, and the result is the
-            // button's modifier.
-            l0.q_2 e = androidx.compose.foundation.layout.c_2.e(this.$this_Box, 34.0f, 0.0f, 2);
+            // The box-scoped modifier is passed through c_2.e with $height (34 by default), and
+            // the result is the button's modifier.
+            l0.q_2 e = androidx.compose.foundation.layout.c_2.e(this.$this_Box, this.$height, 0.0f, 2);
             UiHelpers uiHelpers = this.$color;
             boolean isAccent = uiHelpers instanceof AccentStyle;
             boolean isSelected = this.$isSelected;
@@ -64,7 +87,8 @@
                     isAccent ? ColorScheme.accentColor
                     : !isSelected ? s0.w_2.b(0.08F, ColorScheme.baseColor)
                     : uiHelpers instanceof CustomStyle ? ((CustomStyle) uiHelpers).borderColor : s0.w_2.g);
-            K.d_2 shape = K.e_2.b(10);
+            // The shape is built from $corner (10 by default).
+            K.d_2 shape = K.e_2.b(this.$corner);
             long containerColor = ChipsKt.containerColor(uiHelpers);
             long contentColor = ChipsKt.contentColor(uiHelpers);
             long withAlpha = s0.w_2.b(0.7F, ColorScheme.textColor);
